The related services section can be requested and shown when there is nothing useful to show. If the ad names no category, we still send a request with an empty query. If no services come back, the section still appears with only its title. Category labels are also read too literally: spaces around a level end up in the query, a trailing ">" discards the whole label, and a label of only spaces blocks the fallback to the type. Please query by the last named level, without surrounding spaces, and leave the container untouched when there is no category or no service.

The coroutine behind this section does three things in a row: it builds a query from the ad, passes it to fetchRelatedServices, and then switches to the main thread to build a ComposeView and show the container. Nothing between those steps asks whether the previous one produced anything. Apart from cancellation with the fragment's lifecycle, the only way to stop early is an exception, which goes to the handler from retry. An ad without a category and a response without services are ordinary outcomes, not exceptions, so both run through to the end.

The first gap is the query. getQueryValue ends with label ?: "", so an ad that has neither a parts_category nor a type label yields an empty string. That string goes straight into fetchRelatedServices as adCategories. How the service treats an empty category is not something this code settles. It probably either matches nothing or ignores the filter, and neither gives services related to the ad.

The second gap is the response. result.data.items is handed to createView whatever it holds, so an empty list still produces a widget. The title is passed separately from the items, so the user most likely sees a heading with nothing under it. A section with no services has no reason to take up space on the ad screen.

The third gap is the way the label is read, and it makes the first two more likely. findLabelBasedOn splits the label on ">" and returns the last piece exactly as it stands. For "Parts > Engine > Filters" the pieces are "Parts ", " Engine " and " Filters", so the query is " Filters" with a leading space. If the service compares names strictly, that finds nothing although the category is perfectly good. With the new lines each piece is trimmed, so the same label gives "Filters", exactly as "Parts>Engine>Filters" does today and will continue to do.

A trailing separator goes wrong differently. "Parts>Engine>" splits into "Parts", "Engine" and an empty string, and last() picks the empty one. getQueryValue then treats the whole parts_category label as absent and falls back to type, or to an empty query if there is no type. The label does name a category, though, so I want the last level that has a name, which is "Engine" here. That is closer to the ad than the type label, which is only meant as a substitute.

A label made only of spaces is the opposite case. For " " the split returns a single piece, " ", and isNullOrEmpty() is false for it. So the present code accepts it as a category and never looks at type. After trimming there is no named level left, so the parts_category lookup has to count as missing and the type label gets its turn.

All three label cases come down to one rule, so I put it in findLabelBasedOn: split, trim every piece, and return the last piece that is not empty, or null if there is none. The alternative is to switch getQueryValue to isNullOrBlank() and trim its result. That would handle spaces but would still lose "Parts>Engine>", because the useful level is already gone by then. It would also leave the rule split between two functions.

Once findLabelBasedOn returns null for every label that names nothing, getQueryValue no longer needs its own emptiness check. It becomes a chain: parts_category, then type, then an empty string. I keep its name, parameter and String return type because it is public and may be used elsewhere. An empty string therefore remains its answer for an ad without a category. Returning null might express that better, but it would change the contract for any caller, and the coroutine can test for an empty string just as easily.

The guard on the query belongs in the coroutine, directly after getQueryValue and before the repository call. I considered computing the query before launching, which would avoid starting a coroutine for nothing. However, reading adViewModel.ad and its parameters currently happens under the handler from retry, and moving it out would let any exception there reach the caller. Leaving with return@launch keeps that arrangement and still saves the request.

The guard on the response belongs before withContext, so no ComposeView is created and no switch to the main thread happens when there is nothing to display. I read result.data.items into relatedServices once, check that value, and pass the same value to createView, so the list that is checked is the list that is shown. I use isNullOrEmpty() because the data comes from a response, and a missing list should mean the same as an empty one.

In both early exits I leave the container alone instead of setting it to GONE. The header says that showing the container is the coroutine's last step, so it is presumably hidden until then, and the layout is worth checking on that point. Forcing GONE would make this object responsible for a state it has not set before, and it could hide something that another part of the screen put there. A KDoc comment on injectRelatedServicesExperiment should state this, since a caller who passes a visible container will keep a visible, empty one.

Some results deliberately stay the same. A label without ">" and without outer spaces is still returned whole, and "A>B" still gives "B". Spaces inside a level are kept, because trimming only touches the ends, so "Parts>Oil filters" gives "Oil filters" both now and afterwards. The requested limit of 15 is unaffected, and so is the order of preference between the two labels.

Several comments need to follow the behaviour. The file header describes an unconditional sequence of fetching and showing, so it has to mention both points where the coroutine can stop. The comment saying that a trailing ">" leaves an empty last segment becomes false and must be replaced. The short notes above getQueryValue and findLabelBasedOn should say what counts as a named level and what is returned when there is none.

Tests can pin most of this through getQueryValue: "Parts > Engine > Filters" gives "Filters", "Parts>Engine>" gives "Engine" even when a type label exists, and " " or ">" in parts_category falls back to type. An ad with neither label gives an empty string. For the coroutine, one test should check that fetchRelatedServices is not called when the query is empty. Another should return an empty item list and check that the container gets no child and keeps its visibility. A third with one item should confirm that the section still appears.

@@ -1,10 +1,12 @@
 /*
  * Adds a related-services widget to an ad screen when the experiment helper reports the B variant.
  * The entry point checks the variant, then starts a coroutine on the fragment's lifecycle scope.
- * That coroutine builds a category query from the ad's parameters, fetches related services from
- * the repository on the IO dispatcher, and then switches to the main thread to add a Compose view
- * and show the container. Favorite checks and toggles from the widget go through the AdViewModel,
- * and toAdFrom turns a selected related ad back into a minimal Ad.
+ * That coroutine builds a category query from the ad's parameters and stops there when the ad
+ * names no category. Otherwise it fetches related services from the repository on the IO
+ * dispatcher and stops when none come back. Only with at least one service does it switch to the
+ * main thread to add a Compose view and show the container. Favorite checks and toggles from the
+ * widget go through the AdViewModel, and toAdFrom turns a selected related ad back into a minimal
+ * Ad.
  */
 package pl.velvolin.fragments.postad
 
@@ -34,6 +36,14 @@
 
 object CarsRelatedServicesExperimentsWrapper {
 
+    /**
+     * Shows services related to the ad in [container] when the B variant is active.
+     *
+     * The container is filled and made visible only when the ad names a category and the
+     * repository returns at least one service for it. In every other case the container is left
+     * untouched, so a caller that wants no empty space on the screen should pass it in already
+     * hidden.
+     */
     fun injectRelatedServicesExperiment(
         experimentHelper: ExperimentHelper,
         container: ViewGroup,
@@ -87,14 +97,29 @@
         // lifecycle. An exception thrown while fetching goes to the handler from retry, so the
         // container is never filled or shown.
         context.lifecycleScope.launch(Dispatchers.IO + retry(bugTracker)) {
-            // For a parts_category label of "Parts>Engine>Filters", the query becomes "Filters".
+            // For a parts_category label of "Parts > Engine > Filters", the query becomes
+            // "Filters".
             val adCategories : String = getQueryValue(adViewModel.ad)
+
+            // Without a category there is nothing the services could be related to, so no request
+            // is made and the container stays as it was.
+            if (adCategories.isEmpty()) {
+                return@launch
+            }
 
             val result : RelatedServicesData = compatibilityPartsRepository.fetchRelatedServices(
                 adCategories,
                 "297",
                 15
             )
+
+            val relatedServices = result.data.items
+
+            // A widget without services would show only its title, so it is not created at all and
+            // the container stays as it was.
+            if (relatedServices.isNullOrEmpty()) {
+                return@launch
+            }
 
             // Creating the ComposeView and adding it to the container must happen on the main
             // thread.
@@ -118,7 +143,7 @@
                                     }
                                 }
                             },
-                            result.data.items
+                            relatedServices
                         )
                     }
                 }
@@ -130,28 +155,23 @@
         }
     }
 
-    // Falls back to the "type" label when no "parts_category" label is present
-    fun getQueryValue(ad: Ad): String {
-        val partsCategory: String? = findLabelBasedOn(
-            params = ad.params,
-            key = "parts_category"
-        )
+    /**
+     * Returns the category to look up services for, without surrounding spaces.
+     *
+     * The "parts_category" label is preferred. The "type" label is used when "parts_category" is
+     * missing or names no level, for example when it holds only spaces or separators. If neither
+     * label names a level, the result is an empty string.
+     */
+    fun getQueryValue(ad: Ad): String =
+        findLabelBasedOn(params = ad.params, key = "parts_category")
+            ?: findLabelBasedOn(params = ad.params, key = "type")
+            ?: ""
 
-        // An empty parts_category label falls back to type just as a missing one does. If both are
-        // absent, the result is an empty string.
-        val label: String? = if (partsCategory.isNullOrEmpty()) {
-            findLabelBasedOn(
-                params = ad.params,
-                key = "type"
-            )
-        } else {
-            partsCategory
-        }
-
-        return label ?: ""
-    }
-
-    // Labels are ">"-separated paths; only the last segment is used
+    /**
+     * Labels are ">"-separated paths, and only the last level that has a name is used. The result
+     * is null when the parameter or its label is missing, or when no level has a name. It is never
+     * an empty string.
+     */
     private fun findLabelBasedOn(params: List<AdParam>, key: String): String? {
         // Only the first parameter with a matching key is used, and any later duplicates are
         // ignored.
@@ -159,9 +179,12 @@
 
         val label: String? = value?.get("label")?.toString()
 
-        // A label without ">" is returned whole, while "A>B" gives "B". A trailing ">" leaves an
-        // empty last segment.
-        return label?.split(">")?.last()
+        // "A", "A>" and " A " all give "A", while "A>B" and "A > B" give "B". Spaces inside a level
+        // are kept. Levels that are empty after trimming are skipped, so " " and ">" give null.
+        return label
+            ?.split(">")
+            ?.map { it.trim() }
+            ?.lastOrNull { it.isNotEmpty() }
     }
 
     /**
